While casting, the device is pinned to the sink's WIFI by disabling every other saved network. The list of networks that were switched off lives only in memory. If the service process is killed or restarted while pinned, the new instance has an empty list, and restoreNetwork re-enables nothing. The user's home or office networks then stay disabled until they switch them back on by hand.

The pinned networks should survive a restart of the process, so that restoring always switches back on everything the pinning switched off. Nothing else about connecting or pinning should change.

Today disableOtherNetwork walks the configured networks, skips the one the device is connected to, and calls disableNetwork on the rest. Each id the platform reports as disabled is added to mDisabledNetworks. Later, restoreNetwork calls enableNetwork(id, false) for each recorded id and clears the list. The list is a plain field and only ever starts out empty. That is fine while one WifiAdmin lives from pin to restore. It is not fine when the process dies in between.

RealCastService builds its WifiAdmin with new WifiAdmin(this) and calls restoreNetwork in a branch where the sink's WIFI is not connected. A restarted service therefore gets a fresh, empty list. Its restoreNetwork loops over nothing, and the networks disabled by the previous instance stay off. The platform remembers disabled networks, so the device never reconnects to them on its own. That is the gap: the record of what was pinned is more short-lived than the pinning itself.

The natural home for that record is the preferences file the class already owns. prefs() opens JustCastPrefs, and setLastConnSSID and clearLastConnSSID already keep the last sink SSID there. I add one more key next to PREF_LAST_SSID_KEY and store the ids as a comma-separated string of ints. A string set would also work, but it loses order and is awkward to edit safely. A single string is easy to write, easy to parse, and does not touch the existing LastSinkSSID entry. The file is shared with other code that reads the sink address. A new key leaves those existing entries and their format alone.

I considered storing SSIDs instead of network ids, because ids are assigned by the platform. But several saved configurations can share one SSID, and enableNetwork takes an id anyway. Mapping back would mean another pass over getConfiguredNetworks and a guess when names repeat. The ids are exactly what disableNetwork and enableNetwork speak. If an id no longer exists when restoring, enableNetwork simply fails for it, and restoreNetwork already ignores its result. I accept that trade-off rather than adding a matching scheme.

Loading happens in the constructor, right after the managers are fetched. A new instance then starts with whatever the previous one left pinned. I don't want to load lazily inside restoreNetwork. A new instance could call disableOtherNetwork first and save only its own ids over the unrestored ones. Reading at construction keeps one list that both methods agree on. The load parses each comma-separated piece, trims it, and skips anything that is not a number. A damaged value therefore cannot stop the service from starting. It also skips ids that are already in the list.

Saving happens inside disableOtherNetwork, still under the mDisabledNetworks lock, after the loop has recorded the ids. The helper builds the string from the whole list. If the list is empty, it removes the key instead of writing an empty value. I use apply, like the rest of the file. It updates the in-memory preferences at once and writes to disk in the background. That narrows the window to a kill in the moment just after pinning, which is good enough here and consistent with how LastSinkSSID is kept.

restoreNetwork clears the list as before and now also removes the key. A later instance will then not re-enable ids that were already restored. Without this, a later restore would switch on networks the user may have disabled on purpose since then.

One side effect needs care. Since the list is now loaded from storage and can be pinned again, calling disableOtherNetwork twice would add the same id twice. The stored string would then grow with every pin. I add a contains check before adding. The condition keeps disableNetwork first in the chain, so the platform call still happens for every non-current network as before. Only the duplicate entry in the list is avoided. For restoreNetwork this makes no visible difference: enabling a network once or twice has the same effect.

A concrete case: saved networks with ids 0, 1 and 2, connected to 1. Today disableOtherNetwork leaves mDisabledNetworks as [0, 2] in memory only. If the service restarts, the new WifiAdmin has [], restoreNetwork enables nothing, and 0 and 2 stay disabled. With the new lines, pinning stores "0,2" under the new key. The restarted WifiAdmin loads [0, 2], restoreNetwork enables 0 and 2, clears the list and removes the key.

A second case: a stored value like "3,,x,4". Splitting on commas gives "3", "", "x" and "4". The empty piece and "x" fail Integer.valueOf and are skipped, so the list becomes [3, 4]. With no key at all, getString returns null, the load returns early, and the list stays empty as today.

Nothing a caller sees changes, apart from restore now working after a restart. isWifiContected, connect, the SSID helpers and getIflytekDev are untouched. disableOtherNetwork and restoreNetwork keep their signatures. The field comment on mDisabledNetworks now says the ids are also kept in the prefs file, so it stays accurate. The class header's claim that restoreNetwork only undoes what disableOtherNetwork switched off still holds, now across instances as well.

A test should pin down four things. First, a fresh WifiAdmin built after disableOtherNetwork on another instance re-enables the same ids. Second, after restoreNetwork the key is gone and a further new instance restores nothing. Third, calling disableOtherNetwork twice stores each id once. Fourth, a malformed stored value is skipped rather than throwing from the constructor.

@@ -31,13 +31,16 @@
 
     private static final String PREF_FILE = "JustCastPrefs";
     private static final String PREF_LAST_SSID_KEY = "LastSinkSSID";
+    private static final String PREF_DISABLED_KEY = "PinnedDisabledNetworks";
     private static final String DEFAULT_IFLY_DEV_PWD = "12345678";
 
     private final Context mContext;
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnManager;
     /**
-     * Networks switched off by disableOtherNetwork, switched on again by restoreNetwork.
+     * Networks switched off by disableOtherNetwork, switched on again by restoreNetwork. The ids
+     * are also kept in the prefs file, so an instance created after the process was restarted
+     * while pinned can still restore them.
      */
     private final List<Integer> mDisabledNetworks = new ArrayList<Integer>();
 
@@ -47,6 +50,8 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         mConnManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Picks up networks an earlier instance disabled and never restored.
+        loadDisabledNetworks();
     }
 
     /**
@@ -212,10 +217,14 @@
             for (WifiConfiguration c : configs) {
                 // Only ids the platform reports as disabled are recorded, so restoreNetwork
                 // re-enables nothing it did not switch off.
-                if (c.networkId != cur && mWifiManager.disableNetwork(c.networkId)) {
+                // The contains check keeps an id loaded from the prefs file, or pinned twice,
+                // from being recorded again.
+                if (c.networkId != cur && mWifiManager.disableNetwork(c.networkId)
+                        && !mDisabledNetworks.contains(c.networkId)) {
                     mDisabledNetworks.add(c.networkId);
                 }
             }
+            saveDisabledNetworks();
         }
     }
 
@@ -226,6 +235,47 @@
                 mWifiManager.enableNetwork(id, false);
             }
             mDisabledNetworks.clear();
+            // Forgotten once restored, so a later instance does not re-enable them again.
+            prefs().edit().remove(PREF_DISABLED_KEY).apply();
+        }
+    }
+
+    /**
+     * Stores mDisabledNetworks as comma-separated ids; the caller holds the mDisabledNetworks lock.
+     */
+    private void saveDisabledNetworks() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : mDisabledNetworks) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (sb.length() == 0) {
+            editor.remove(PREF_DISABLED_KEY);
+        } else {
+            editor.putString(PREF_DISABLED_KEY, sb.toString());
+        }
+        editor.apply();
+    }
+
+    private void loadDisabledNetworks() {
+        String saved = prefs().getString(PREF_DISABLED_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        synchronized (mDisabledNetworks) {
+            for (String part : saved.split(",")) {
+                try {
+                    Integer id = Integer.valueOf(part.trim());
+                    if (!mDisabledNetworks.contains(id)) {
+                        mDisabledNetworks.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped, so the remaining ids can still be restored.
+                }
+            }
         }
     }
 
